The setup code of the video rewards screen relies on several awkward idioms that make it harder to read and to change safely. The action bar is fetched twice in a row. The no-connection text is written out twice as separate literals, so the two copies can drift apart. Wiring the watch button sits inside a try block whose empty catch would silently hide a broken layout. The offline branch is a braceless else tucked onto the closing brace. The screen should do exactly what it does today, written in a plain, conventional style.

Today `onCreate` inflates the layout, finds the views and installs the toolbar as the support action bar. It then calls `getSupportActionBar()` twice, once for `setDisplayShowHomeEnabled(true)` and once for `setDisplayHomeAsUpEnabled(true)`. After that it branches on `AppUtils.isNetworkAvailable(this)`. When a network is present, the main frame is made visible, the no-connection layout is hidden, and a click listener is attached to `watchVideoButton` inside a `try` with an empty `catch (Exception ignored)`. When no network is present, a braceless `else` on the same line as the closing brace calls `AppUtils.showMessage` with "Please Check Your Internet Connection.". The click listener repeats that exact literal.

None of this is a functional bug, but every piece is an idiom a reader has to stop and decode. Take the double `getSupportActionBar()` call. Together with the comment about it only being non-null after `setSupportActionBar`, it reads as if the value might change between calls. Reading it once into a local `ActionBar` says what is meant. The comment stays true, and I extend it slightly to say why the value is read once. This needs the `android.support.v7.app.ActionBar` import, from the same support library the file already uses for `AppCompatActivity`. I deliberately add no null check. The comment already states the invariant, and adding a guard would change behaviour rather than just style.

The duplicated message literal becomes one `private static final String NO_CONNECTION_MESSAGE` field on the activity. It is private, so nothing outside the class can come to depend on it. Its value is character-for-character the same text, so what the user sees does not change. Both call sites refer to it: the offline branch at creation and the listener for a connection lost later.

The `try`/`catch (Exception ignored)` around `setOnClickListener` is the idiom I most want gone. `setOnClickListener` itself throws nothing checked. The only thing the catch could ever swallow is a `NullPointerException` if `findViewById(R.id.btnWatchVideo)` returned null, meaning the layout lacks the button. Swallowing that leaves a screen with a dead button and no trace of why. The layout probably defines the button, since the activity is built around it. Without the catch, a broken layout fails immediately at creation instead of quietly. That is the only observable difference, and it only appears when the layout itself is wrong. I also considered turning the anonymous listener into a lambda. That would depend on the project's Java language level, which still has to be checked, so I keep the anonymous class and the file's existing style.

The `} else AppUtils.showMessage(...)` form becomes a normal braced `else` block. I add a short comment there stating the documented intent that, offline, the layouts keep the visibility set in the layout file. That makes the missing `setVisibility` calls visibly deliberate rather than looking like an oversight. I also brace the single-statement `if` inside `onClick` for consistency with the rest of the method. Its comment about the button only warning when the network has gone stays accurate.

The alternatives I am setting aside are restructuring the branch so the offline case also toggles visibility, and letting the activity implement `View.OnClickListener` itself. Both would change either behaviour or the class's public shape, and the goal here is readability only.

Concrete cases stay the same. With no network at creation, the user sees "Please Check Your Internet Connection.", now drawn from `NO_CONNECTION_MESSAGE`. The layouts stay as inflated and the button gets no listener, exactly as before. With a network at creation, the main frame shows and the no-connection layout is `GONE`. A tap while still connected does nothing. A tap after the connection drops shows the same message text as before.

A test should pin down three things: the offline message text, the visibility of `mainFrame` (`VISIBLE`) and `noConnectionLayout` (`GONE`) in the online case, and that a tap only shows the message when `AppUtils.isNetworkAvailable` reports false. It should also check that the up navigation from the toolbar still triggers `onBackPressed`. That part is untouched, but it sits right next to the action bar code being tidied.

@@ -8,6 +8,7 @@
 package com.drarinix.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,8 @@
 import unnamed.PreferenceStore;
 
 public class SuperSonicVideoActivity extends AppCompatActivity {
+
+    private static final String NO_CONNECTION_MESSAGE = "Please Check Your Internet Connection.";
 
     public LinearLayout noConnectionLayout, mainFrame;
     public Button watchVideoButton;
@@ -37,9 +40,10 @@
         noConnectionLayout = findViewById(R.id.noConnec);
         // Setting ActionBar
         setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null only after setSupportActionBar above.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // getSupportActionBar is non-null only after setSupportActionBar above, so it is read once here.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -49,20 +53,20 @@
         if (AppUtils.isNetworkAvailable(this)) {
             mainFrame.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.GONE);
-            try {
-                watchVideoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button only shows a message when the network has gone; with a
-                        // connection a tap does nothing.
-                        if (!AppUtils.isNetworkAvailable(SuperSonicVideoActivity.this))
-                            AppUtils.showMessage(SuperSonicVideoActivity.this, "Please Check Your Internet Connection.");
+            watchVideoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button only shows a message when the network has gone; with a
+                    // connection a tap does nothing.
+                    if (!AppUtils.isNetworkAvailable(SuperSonicVideoActivity.this)) {
+                        AppUtils.showMessage(SuperSonicVideoActivity.this, NO_CONNECTION_MESSAGE);
                     }
-                });
-
-            } catch (Exception ignored) {
-            }
-        } else AppUtils.showMessage(this, "Please Check Your Internet Connection.");
+                }
+            });
+        } else {
+            // Without a connection the layouts keep the visibility set in the layout file.
+            AppUtils.showMessage(this, NO_CONNECTION_MESSAGE);
+        }
     }
 
 }
